Sharing a badge means each screen joins its title and description by hand, and the equivalence text can only be fetched separately. Offer the complete shareable text from one place, with the equivalence line optional, so shared badges read the same everywhere. Existing results must stay unchanged.

BadgeResources hands out a badge's texts one at a time. getBadgeEquivalenceText, for instance, returns only the badge_equivalenza string formatted with badge.getEquivalence(), and nothing combines it with the other texts. The share action and the second info dialog both append the title and the description themselves with the line.separator property in between, while the first info dialog sets the equivalence in a view of its own. The layout of a shared badge is therefore decided by each caller, and adding the equivalence means one more hand-written append in each of them.

I want a method here that composes the three existing texts. It calls getBadgeTitle, getBadgeDescription and getBadgeEquivalenceText instead of switching on the type again, because the class comment already warns that a new type code has to be added to every switch separately. The equivalence sits behind a boolean, since today's hand-built texts join title and description and some callers probably want to keep exactly that. Adding it inside getBadgeDescription would be wrong: the first info dialog shows both texts and would repeat the equivalence.

Take a badge whose title is "A", description "B" and formatted equivalence "C". At present getBadgeEquivalenceText gives "C" and the caller does the rest. With the new method, passing false gives "A", a line separator and "B"; passing true adds another separator and "C". The result neither starts nor ends with a separator, so a caller that wants blank lines before a link or a greeting still adds its own.

A null title or description from the model would be written as the word "null", which is also what appending it to a StringBuilder by hand does, so I leave that alone. The class comment counts its methods and has to say seven. A test should pin down both values of the flag, the order of the parts and the missing trailing separator. Moving the callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Maps a BadgeCommon to what a badge screen shows: a localized title and description, an unlocked
- * icon, a locked icon, a background gradient and an equivalence text. Five of the six methods
+ * icon, a locked icon, a background gradient, an equivalence text and a share text that joins the
+ * title, the description and, on request, the equivalence text. Five of the seven methods
  * switch on badge.getType() and, for tiered types, compare badge.getValueToReach() to pick a
  * string or drawable resource ID from R. Title and description start from the badge's own text and
  * keep it for unlisted type codes, while the icon methods fall back to a generic unlock or lock
@@ -560,4 +561,20 @@
         result = context.getString(R.string.badge_equivalenza, badge.getEquivalence());
         return result;
     }
+
+    /**
+     * Joins the badge texts into one block for sharing: title, description and, when
+     * includeEquivalence is true, the equivalence text, each on its own line. There is no
+     * separator after the last part, so callers add their own spacing around the block.
+     */
+    public static String getBadgeShareText(Context context, BadgeCommon badge, boolean includeEquivalence) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(getBadgeTitle(context, badge));
+        text.append(separator).append(getBadgeDescription(context, badge));
+        if (includeEquivalence) {
+            text.append(separator).append(getBadgeEquivalenceText(context, badge));
+        }
+        return text.toString();
+    }
 }
